AuthContext can tell callers that a v4 request uses the streaming payload, but not that the client explicitly declared its payload unsigned. That case can only be inferred by ruling out the others. Callers should be able to ask for it directly, with existing answers unchanged.

The class already knows two special x-amz-content-sha256 values, UNSIGNED-PAYLOAD and STREAMING-AWS4-HMAC-SHA256-PAYLOAD, and lists both in PAYLOAD_SENTINELS. Only the streaming one has a query of its own, isStreamingPayload. RequestContext branches on isStreamingPayload and then on hasHexContentSha256, so an unsigned payload is whatever remains after both. That remainder probably also takes in v2 and anonymous requests and malformed header values, which are different situations from a client deliberately opting out of payload signing.

I add a public isUnsignedPayload next to isStreamingPayload, built the same way: the version must be V4 and the stored value must equal the sentinel exactly. Defining it as "neither streaming nor hex" would only move the ambiguity into this class. Exposing the raw header value would make each caller repeat the string and the version check. Since the new query would otherwise spell UNSIGNED-PAYLOAD a second time, as the streaming literal already is, I give both values named constants and let the set and the two queries share them. The constants have to be declared ahead of PAYLOAD_SENTINELS, because a static initializer cannot refer by simple name to a field declared later.

For a V4 context holding "UNSIGNED-PAYLOAD", isStreamingPayload returns false today and still does, while isUnsignedPayload returns true. For a V4 context holding "STREAMING-AWS4-HMAC-SHA256-PAYLOAD", isStreamingPayload remains true and the new query is false. A null value is safe because equals is called on the constant. The comparison is case sensitive, so "unsigned-payload" does not count, in line with how the streaming value is matched.

A test should pin down those two sentinel cases, plus a hex digest, a null value, a v2 context and the anonymous context, all four giving false from the new query. It should also check that no context reports streaming and unsigned at once. No existing caller has to change; whether RequestContext should use the query can be decided separately.

@@ -11,13 +11,14 @@
  * verification.
  */
 public class AuthContext {
+    private static final String UNSIGNED_PAYLOAD = "UNSIGNED-PAYLOAD";
+    private static final String STREAMING_PAYLOAD = "STREAMING-AWS4-HMAC-SHA256-PAYLOAD";
+
     /**
      * Special x-amz-content-sha256 values that name a payload mode instead of carrying a digest.
      */
     private static final ImmutableSet<String> PAYLOAD_SENTINELS =
-            ImmutableSet.of(
-                    "UNSIGNED-PAYLOAD",
-                    "STREAMING-AWS4-HMAC-SHA256-PAYLOAD");
+            ImmutableSet.of(UNSIGNED_PAYLOAD, STREAMING_PAYLOAD);
     /**
      * Only lower-case hex matches, and the whole string has to match.
      */
@@ -92,8 +93,16 @@
     public boolean isStreamingPayload() {
         // Only a V4 context holding exactly the streaming sentinel counts as streaming.
         return this.version == SignatureVersion.V4
-                && "STREAMING-AWS4-HMAC-SHA256-PAYLOAD".equals(
-                        this.contentSha256);
+                && STREAMING_PAYLOAD.equals(this.contentSha256);
+    }
+
+    /**
+     * Indicates that the client of a v4 request explicitly declared the payload as unsigned, so
+     * there is no content digest to verify the body against.
+     */
+    public boolean isUnsignedPayload() {
+        return this.version == SignatureVersion.V4
+                && UNSIGNED_PAYLOAD.equals(this.contentSha256);
     }
 
     /** Determines whether a request is signed with plain HEX SHA-256 content digest */
